The goods dialog can only show the list it was built with. When the goods behind a post change while the dialog is open or about to be reused, the only option is to throw it away and build a new one. The height rule, which fixes the background's height once there are more than three goods, also runs only once. A list that shrinks would keep the tall, mostly empty sheet. I want a way to give an existing dialog a new goods list. The list and the background height should both follow that new list, including going back to the layout's own height.

Today the constructor does all the work in one pass. It inflates the layout and binds `recyclerView` and `bg`. It wires a `VirtualLayoutManager` and a fresh `DelegateAdapter`, adds a single `DynamicDialogView` built from `goods`, and then, inside a try block, casts `bg`'s params to `RelativeLayout.LayoutParams` and sets the height to `getWidthHeight(884)` when `goods.size() > 3`. Nothing keeps the activity, and nothing remembers what height `bg` had before. So even though `adapter` is public, the goods cannot really be replaced from outside. A caller could clear the adapter and add a new sub-adapter, but the height rule would not run again. After a forced height, the original height is gone.

The wanted behaviour is a public method that takes a new goods list and brings the dialog fully up to date. I will call it `setGoods`, since callers need a name to call. The constructor should reach its current result by going through the same path, so that the initial build and a refresh cannot drift apart. To do that, the dialog needs to keep the `Activity`, because `DynamicDialogView` is built from it. It also needs to remember the height `bg` had from the layout right after binding, because that is the only moment it is reliably untouched.

I considered having callers handle refresh themselves through the public `adapter`, with `clear()` and `addAdapter`. I prefer not to. The height rule lives in this class, and spreading it to callers would copy the "more than three" threshold and the 884 value around the program. I also considered building a new `DelegateAdapter` on each refresh. Clearing the existing one keeps the public field pointing at the adapter that is actually attached to the recycler view, which is what anyone holding that field expects. After re-adding the sub-adapter I call `notifyDataSetChanged()` explicitly, so the recycler view redraws no matter how much `addAdapter` notifies by itself.

The height logic moves into a private helper that takes the goods count. Above three it picks `getWidthHeight(884)`; otherwise it picks the remembered layout height. It only calls `setLayoutParams` when the target actually differs from the current height, so the first build with three or fewer goods still leaves `bg` alone, as it does today. The helper keeps the `RelativeLayout.LayoutParams` cast and the empty catch, so a layout whose parent is something else still shows the dialog without crashing, as now. The `loadViewMaxHeight(bg,884)` call stays where it is.

Capturing the default height needs `bg.getLayoutParams()` right after `ButterKnife.bind(this)`. After `setContentView`, the bound view sits inside its parent and should have params. I still fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` when it has none, rather than dereferencing null in the constructor. That needs an import of `android.view.ViewGroup`. The comments on the class and on `adapter` also need to change: the sub-adapter is no longer just "the one added in the constructor", and the height can now be restored.

Two examples. With four goods at construction, both the current and the new code set `bg`'s height to `getWidthHeight(884)`, and the list shows four items. If the same dialog is then given two goods, the current code has no way to do it at all. The new code clears the adapter, adds a `DynamicDialogView` for the two goods, and, since 2 is not above 3, writes the remembered layout height back into `bg`. With three goods at construction, both versions leave `bg` at its layout height and never call `setLayoutParams`. Passing five goods later raises it to the scaled 884 height.

For callers nothing else changes. `new DynamicGoodsDialog(activity, list)` keeps its signature and its result, the bound fields keep their names for the generated binding class, and `adapter` stays public and refers to the same attached instance. An empty list simply shows no rows and keeps the layout height.

A test should construct the dialog with four goods and check that `bg`'s height is the scaled value. It should then call `setGoods` with two goods and check that the height equals what the layout gave before, and that the adapter's item count matches the new list. A second case should start with three goods, move to five, and check that the height changes only on the second call.

@@ -3,13 +3,16 @@
  * RecyclerView. The list is driven by a VirtualLayoutManager and a DelegateAdapter holding a
  * single DynamicDialogView sub-adapter. The views are bound right after the layout is inflated,
  * because everything later uses them. With more than three goods, the background container's
- * height is set to the scale helper's value for 884.
+ * height is set to the scale helper's value for 884. The goods can be replaced later with
+ * setGoods, which rebuilds the list and brings the height back to the layout's own value when
+ * three or fewer goods remain.
  */
 package com.lc.zhongman.dialog;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +33,14 @@
 public class DynamicGoodsDialog extends BaseDialog {
 
     /**
-     * This is public, and it holds the one DynamicDialogView sub-adapter added in the constructor.
+     * This is public, and it holds the one DynamicDialogView sub-adapter for the current goods.
+     * setGoods clears it and adds a new sub-adapter, so this field keeps pointing at the attached
+     * adapter.
      */
     public DelegateAdapter adapter;
+    private Activity activity;
+    // The height bg has from the layout, restored when the list shrinks to three goods or fewer.
+    private int defaultBgHeight;
     @BindView(R.id.dynamic_good_rec)
     MyRecyclerview recyclerView;
     @BindView(R.id.dynamic_good_bg)
@@ -47,6 +55,9 @@
         // Must follow setContentView: the @BindView fields are found in the inflated layout, and a
         // missing id throws.
         ButterKnife.bind(this);
+        this.activity = activity;
+        ViewGroup.LayoutParams initialParams = bg.getLayoutParams();
+        defaultBgHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         ScaleScreenHelperFactory.getInstance().loadViewMaxHeight(bg,884);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -56,17 +67,30 @@
         viewPool.setMaxRecycledViews(0, 10);
         adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
+        setGoods(goods);
+    }
+
+    /**
+     * Replaces the goods shown by the dialog and updates bg's height to match the new count.
+     */
+    public void setGoods(List<HotDetailsBean.ResultBean.GoodsBean> goods) {
+        adapter.clear();
         adapter.addAdapter(new DynamicDialogView(activity, goods));
+        adapter.notifyDataSetChanged();
+        updateBgHeight(goods.size());
+    }
+
+    private void updateBgHeight(int count) {
         try {
-            // For example, 4 goods fix bg's height, while 3 or fewer keep the height from the
-            // layout. Any exception in this block is swallowed, such as a params cast failing, so
-            // the dialog still shows.
-            if (goods.size() > 3){
-                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                bgParams.height = ScaleScreenHelperFactory.getInstance().
-                        getWidthHeight(884);
+            // For example, 4 goods fix bg's height, while 3 or fewer get the height from the
+            // layout back. Any exception in this block is swallowed, such as a params cast
+            // failing, so the dialog still shows.
+            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+            int height = count > 3 ? ScaleScreenHelperFactory.getInstance().
+                    getWidthHeight(884) : defaultBgHeight;
+            if (bgParams.height != height){
+                bgParams.height = height;
                 bg.setLayoutParams(bgParams);
-
             }
         }catch (Exception e){}
     }
